The component tests mostly check the answers an application gets when something is found or matches. The opposite side is barely covered. Nothing checks an indexOf that finds nothing, equal texts in a comparison, false answers from startsWith or endsWith, or replacements that change nothing. There are also no checks for lastIndexOfPattern without a match, a zone west of GMT, the epoch date, 12-hour formatting around noon and midnight, or a property key that no source holds. A regression in any of these answers would pass unnoticed. Cover these cases with tests of their own.

The existing tests drive the three components through a small application. They create one component in slot 0, queue gets whose answers are appended to a pipe-separated text, and compare that text in expect. The string test walks function numbers 0 to 13 of uie_Strings. Almost every case in it is one that finds or matches something. The only -1 answers come from the "a" versus "b" comparison and the indexOfPattern case that finds nothing. The only false comes from a pattern that does not cover the whole text. An implementation that, say, always returned true from startsWith, or turned a failed indexOf into 0, would still pass.

The date tests have a similar slant. Every zone used is east of GMT or GMT itself: GMT+09:00, GMT+05:30 and GMT. The sign handling of TZD, of the zone name and of the offset that function 17 returns is therefore checked only for positive values. Formatting with hh is checked at hour 19, which gives 07 PM. The two hours where a 12-hour clock departs from plain arithmetic are noon and midnight, and they are checked only on the parsing side, in twelveHourTimesFollowTheDatesMarker. Nothing checks what format writes for them. The properties test asks for one missing key, from "jad". It never asks every source for something absent, and it always uses the same default text, "none".

I want each gap to be its own small test rather than an extension of the existing expect strings. There are two reasons. First, the long expect in stringsAnswerAnApplication already holds sixteen answers, and a mismatch there is hard to read. Second, the file already splits narrow behaviours into their own methods with a one-line Javadoc, as indexOfPatternPastTheTextFindsNothing and dateEndingInsideAFieldReadsWhatIsLeft do. Following that style keeps each failure local and keeps the existing checks exactly as they are.

For uie_Strings I add a test of answers to "no" and "equal". indexOf of "z" in "abc" from 0 should give -1. Comparing "a" with "a" should give 0. Comparing "b" with "a" should give 1, the mirror of the -1 the existing test gets for "a" against "b". That holds whether the component returns a sign or a raw compareTo difference, since the letters are adjacent. startsWith "txt" and endsWith "file" on "file.txt" should both be false. They are the flipped versions of the two true cases already checked. Replacing "\\d+" in "abc" with function 11 or 12 should give "abc" back. Decoding "abc", which has no percent sequence, should also give "abc". The expected text is "|-1|0|1|false|false|abc|abc|abc".

For lastIndexOfPattern the only existing case has two matches. I add one text with a single run of digits and one with none. "ab12cd" with "\\d+" from 0 should give 2, and "ab12cd" with "x" should give -1, the same not-found value indexOfPattern uses. The existing 6 for "ab12cd34ef" is the start of "34", not of its last digit at 7. That tells me the component reports the start of the last match found going forward. So for a single match the answer is where "12" starts, 2, not 3.

For the western zone I set GMT-05:00 first, then 2021-03-07 19:05:09 with function 4, in the same order the main date test uses. I read back the zone name, which should be "GMT-05:00". The offset should be -18000, that is -5 × 3600. A format with TZD should end in "-05:00". The epoch seconds change too. The existing test pins 19:05:09 at +09:00 to 1615111509, which is 10:05:09 UTC on the 7th. At -05:00 the same local time is 00:05:09 UTC on the 8th, fourteen hours later. That gives 1615111509 + 50400 = 1615161909. So the same call, function 2, answers 1615111509 under the present zone test and 1615161909 under the new one. This shows that the zone's sign really moves the instant the other way.

For the epoch I reuse the setup from dateTemplatesEndingInMarkerLetters: function 3 given 0, then the zone set to GMT. Today that setup is only used to get zeros in the time fields. The date part is never looked at. Second 0 in GMT is Thursday, 1 January 1970. So "YYYY-MM-DD DDD MMM" should give "1970-01-01 Thu Jan". Function 2 should give 0 back, month (6) and day (7) should be 1, and hour (8) should be 0. The expected text is "|1970-01-01 Thu Jan|0|1|1|0". This also checks the short weekday and month names for a second weekday and month besides the Sun Mar of the main test.

The 12-hour formatting test is the counterpart of twelveHourTimesFollowTheDatesMarker. With function 4 I set 00:15, 12:15 and 13:15 on 2021-03-07 and format each with hh and a marker. Midnight should write "12:15 AM", noon "12:15 PM", and 13:15 "01:15 PM". For the last one I give the template "AM". The parse test states that the date's own marker decides whatever the template says. The formatting side should agree, or a template written as "hh:mm AM" would label afternoons wrongly. The expected text is "|12:15 AM|12:15 PM|01:15 PM".

I keep the marker in upper case in all three. The main test only shows an upper-case template producing an upper-case marker. Guessing how a lower-case template formats would test an assumption rather than a behaviour the file already relies on.

For properties I ask "app", "system" and "any" for a key nobody holds, with the default "none". Each should answer "none". Then I ask "system" again with a different default, "fallback", which should come back unchanged. A component that returned a fixed "none" instead of the passed default would otherwise go unnoticed, because the existing test only ever passes "none". The expected text is "|none|none|none|fallback". I avoid an empty default. An answer that is just the empty string would leave the expect text with a bare separator, and that checks little.

As for edge cases, the order of calls matters for the date tests. The gets read the stored fields, so each setter call comes before the gets it affects, and each new test creates its own component. No state carries over from the tests beside it. In the 12-hour test each function 4 call overwrites the whole date, so the earlier hours cannot leak into the later formats. In the western-zone test the zone is set before the date, as the main test's comment explains, so the local time is read in GMT-05:00.

Nothing in the existing tests changes. Their expect strings, comments and calls stay as they are, and the new methods only add checks. Each new method carries a one-line Javadoc and inline comments that give the reasoning behind every expected value, as the surrounding tests do. Someone reading a failure can then tell whether the component or the expectation is off.

Placement follows the order of the file. The new string test goes after stringsAnswerAnApplication. The single-or-no-match lastIndexOfPattern test goes after the existing one for that function. The western zone goes after the main date test. The epoch test goes after the template test whose setup it reuses. The 12-hour formatting test goes after its parsing counterpart. The unknown-key properties test goes just before the existing properties test.

@@ -56,6 +56,27 @@
         a.expect("|5|3|-1|ABC|abc|Ab1|x|true|true|a b|true|false|a#b22c|a#b#c|6|-1");
     }
 
+    /** Text that holds no match gives -1, false or itself back, and equal texts compare as 0. */
+    @Test
+    public void stringsAnswerWhenNothingMatches() {
+        ComponentApp a = new ComponentApp(1);
+        a.create(0, "uie_Strings", "uie_IStrings");
+        // "z" is not in "abc", so indexOf gives -1.
+        a.get(Ujbc.INT, 0, 0, "abc", "z", 0);
+        // Equal texts compare as 0, and "b" against "a" gives 1, the mirror of "a" against "b".
+        a.get(Ujbc.INT, 0, 2, "a", "a");
+        a.get(Ujbc.INT, 0, 2, "b", "a");
+        // "file.txt" neither starts with "txt" nor ends with "file".
+        a.get(Ujbc.BOOL, 0, 7, "file.txt", "txt");
+        a.get(Ujbc.BOOL, 0, 8, "file.txt", "file");
+        // Without a digit in the text, both replacements give it back unchanged.
+        a.get(Ujbc.STR, 0, 11, "abc", "\\d+", "#");
+        a.get(Ujbc.STR, 0, 12, "abc", "\\d+", "#");
+        // Text without a % sequence decodes to itself.
+        a.get(Ujbc.STR, 0, 9, "abc");
+        a.expect("|-1|0|1|false|false|abc|abc|abc");
+    }
+
     /** indexOfPattern from an offset past the text finds nothing, and the application goes on. */
     @Test
     public void indexOfPatternPastTheTextFindsNothing() {
@@ -75,6 +96,17 @@
         // Of the digit runs starting at 2 and at 6, the last one starts at 6.
         a.get(Ujbc.INT, 0, 14, "ab12cd34ef", "\\d+", 0);
         a.expect("|6");
+    }
+
+    /** lastIndexOfPattern gives the start of a single match, and -1 when nothing matches. */
+    @Test
+    public void lastIndexOfPatternWithOneOrNoMatch() {
+        ComponentApp a = new ComponentApp(1);
+        a.create(0, "uie_Strings", "uie_IStrings");
+        // "ab12cd" holds one run of digits, starting at 2, and no x at all.
+        a.get(Ujbc.INT, 0, 14, "ab12cd", "\\d+", 0);
+        a.get(Ujbc.INT, 0, 14, "ab12cd", "x", 0);
+        a.expect("|2|-1");
     }
 
     @Test
@@ -105,6 +137,23 @@
         a.expect("|2021-03-07 07:05:09 PM +09:00, Sun Mar|1615111509|0|32400|20|30|GMT+05:30|784111777|0");
     }
 
+    /** A zone west of GMT reads back with its minus sign and gives a negative offset. */
+    @Test
+    public void zoneWestOfGmt() {
+        ComponentApp a = new ComponentApp(1);
+        a.create(0, "uie_DateTime2", "uie_IDateTime2");
+        a.call(0, 13, "GMT-05:00");
+        a.call(0, 4, 2021, 3, 7, 19, 5, 9);
+        // The offset is -5 × 3600 seconds, and TZD writes it as -05:00.
+        a.get(Ujbc.STR, 0, 12);
+        a.get(Ujbc.INT, 0, 17);
+        a.get(Ujbc.STR, 0, 15, "YYYY-MM-DD HH:mm:ss TZD");
+        // 19:05:09 at -05:00 is 00:05:09 UTC on the 8th, 50400 seconds after the same time at
+        // +09:00, which is 1615161909 seconds after the epoch.
+        a.get(Ujbc.INT, 0, 2);
+        a.expect("|GMT-05:00|-18000|2021-03-07 19:05:09 -05:00|1615161909");
+    }
+
     /** A template may end in a letter that starts an am/pm marker or a zone: it stays as written. */
     @Test
     public void dateTemplatesEndingInMarkerLetters() {
@@ -130,6 +179,23 @@
         a.expect("|0:00 a|00 P|00 T|00 TGMT|7|07:12:34");
     }
 
+    /** Second 0 in GMT is Thursday 1 January 1970, at midnight. */
+    @Test
+    public void theEpochIsTheFirstOfJanuary1970() {
+        ComponentApp a = new ComponentApp(1);
+        a.create(0, "uie_DateTime2", "uie_IDateTime2");
+        a.call(0, 3, 0);
+        a.call(0, 13, "GMT");
+        // The date formats with its short weekday and month names, the seconds read back as 0,
+        // month and day are both 1 and the hour is 0.
+        a.get(Ujbc.STR, 0, 15, "YYYY-MM-DD DDD MMM");
+        a.get(Ujbc.INT, 0, 2);
+        a.get(Ujbc.INT, 0, 6);
+        a.get(Ujbc.INT, 0, 7);
+        a.get(Ujbc.INT, 0, 8);
+        a.expect("|1970-01-01 Thu Jan|0|1|1|0");
+    }
+
     /** A date that ends inside its last field reads that field from what is left. */
     @Test
     public void dateEndingInsideAFieldReadsWhatIsLeft() {
@@ -157,6 +223,22 @@
         a.call(0, 18, "hh:mm am", "12:30 am");
         a.get(Ujbc.INT, 0, 8);
         a.expect("|19|7|12|0");
+    }
+
+    /** Formatting with hh writes noon and midnight as 12, with the marker of the date's own hour. */
+    @Test
+    public void twelveHourTimesFormatWithTheirMarker() {
+        ComponentApp a = new ComponentApp(1);
+        a.create(0, "uie_DateTime2", "uie_IDateTime2");
+        // Hour 0 is 12 AM and hour 12 is 12 PM. Hour 13 is 01 PM even when the template says AM,
+        // just as parsing follows the date's marker and not the template's.
+        a.call(0, 4, 2021, 3, 7, 0, 15, 0);
+        a.get(Ujbc.STR, 0, 15, "hh:mm PM");
+        a.call(0, 4, 2021, 3, 7, 12, 15, 0);
+        a.get(Ujbc.STR, 0, 15, "hh:mm PM");
+        a.call(0, 4, 2021, 3, 7, 13, 15, 0);
+        a.get(Ujbc.STR, 0, 15, "hh:mm AM");
+        a.expect("|12:15 AM|12:15 PM|01:15 PM");
     }
 
     /** Four M's or D's read a full month or weekday name, whatever its length, and the fields after it. */
@@ -173,6 +255,20 @@
         a.call(0, 18, "DDDD DD", "Wednesday 22");
         a.get(Ujbc.INT, 0, 7);
         a.expect("|9|20|22");
+    }
+
+    /** A key that no source holds gives back whatever default the application passes. */
+    @Test
+    public void unknownPropertiesGiveTheDefault() {
+        ComponentApp a = new ComponentApp(1);
+        a.create(0, "com_dalvavan_Properties", "com_dalvavan_Properties");
+        // No source holds no.such.key, so each get answers its default: "none" three times, then
+        // "fallback", which shows the default is the one passed and not a fixed text.
+        a.get(Ujbc.STR, 0, 0, "app", "no.such.key", "none");
+        a.get(Ujbc.STR, 0, 0, "system", "no.such.key", "none");
+        a.get(Ujbc.STR, 0, 0, "any", "no.such.key", "none");
+        a.get(Ujbc.STR, 0, 0, "system", "no.such.key", "fallback");
+        a.expect("|none|none|none|fallback");
     }
 
     @Test
